The serial-number check in the device info screen is written with bare literals: the API level is the number 26, the permission is a hand-typed string, and the grant result is compared against 0. A comment is needed just to explain what 0 means. The check should use the platform's named constants, so it reads on its own and a typo in the permission name cannot slip past the compiler. Behaviour must stay exactly as it is.

Today the SERIAL NO row is added only when `Build.VERSION.SDK_INT >= 26` and `checkSelfPermission("android.permission.READ_PHONE_STATE") == 0`. All three operands are raw literals. The comment above the condition has to explain that 0 is PackageManager.PERMISSION_GRANTED and that 26 is the level where `Build.getSerial` appears. That is a sign the code does not say what it means. The permission string is also typed by hand. If it were misspelled, it would still compile, and the check would just fail against a permission nobody declared. The row would then vanish without any error.

The platform already names each of these values. `Build.VERSION_CODES.O` is the release that introduced `Build.getSerial`. `Manifest.permission.READ_PHONE_STATE` is a compile-time constant holding the same string. `PackageManager.PERMISSION_GRANTED` is the value the comment calls 0. Using them makes the condition self-describing, and the comment can drop its decoding of the literals. The file already uses `Build` and `Build.VERSION`, so `Build.VERSION_CODES` needs no import. `android.Manifest` and `android.content.pm.PackageManager` do need imports, and that is the second place that changes. I keep `checkSelfPermission` as the inherited Activity method. A compat helper would pull in another library the file does not use, and the SDK guard already keeps the call on versions where it exists. I also leave the broad `catch (Exception e)` and its `printStackTrace` alone. Narrowing it is a separate decision about behaviour, not a matter of idiom.

Nothing observable changes, because every constant has the value of the literal it replaces. Take a device on API 25: `25 >= Build.VERSION_CODES.O` is false, exactly as `25 >= 26` was, so the row is skipped before the permission is checked. On API 28 with the permission granted, `checkSelfPermission` returns the granted value, and comparing it with `PackageManager.PERMISSION_GRANTED` is true just as comparing with 0 was, so "SERIAL NO" is added with the serial. On API 29 with the permission denied, both forms are false and the row is left out. The short-circuit `&&` still keeps the permission lookup from running on older releases. The order of rows is untouched: the serial still sits between RADIO VERSION and BOARD.

The condition gets longer with the named constants, so I wrap it onto a continuation line with the `&&` leading, keeping the file's four-space indentation. The comment above it is rewritten to keep only the useful parts: the call needs Android O and READ_PHONE_STATE, and without both the row is omitted. The statement that any exception is only logged stays, since that is still true.

A test worth having is an instrumented one that runs on API 26 to 28, once with READ_PHONE_STATE granted and once with it revoked. It should check that SERIAL NO is present only in the first case and that BOARD directly follows RADIO VERSION in the second. On an API 25 emulator, the same test should show no SERIAL NO row regardless of grants.

@@ -5,7 +5,9 @@
  */
 package com.example.deviceinfo;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -31,10 +33,10 @@
         // Any exception from the serial lookup is only logged, so the remaining rows are still
         // built and shown.
         try {
-            // Build.getSerial exists only from API 26 and needs READ_PHONE_STATE (0 is
-            // PackageManager.PERMISSION_GRANTED); without both, the SERIAL NO row is left out
-            // entirely.
-            if (Build.VERSION.SDK_INT >= 26 && checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
+            // Build.getSerial exists only from Android O and needs READ_PHONE_STATE; without both,
+            // the SERIAL NO row is left out entirely.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 items.add(new DeviceInfoItem("SERIAL NO", Build.getSerial()));
             }
         } catch (Exception e) {
